The ordering drill gives the player no sense of progress. A finished round speaks "Awsome" and then either deals a new round at once or, in blank mode, clears the board. A wrong tap only speaks a rebuke. Nothing counts how many rounds the child has finished or how many wrong taps it took, so neither the child nor a watching parent can tell how the practice is going. The screen should show a running count of finished rounds and mistakes, say after each round how many mistakes that round took, and keep the totals across screen rotation. A skipped round should not count as finished.

Today the only feedback is speech. In bustBalloon, a tap that matches shuffledNumbers at correctCount fills a slot and hides the button. When correctCount reaches 6, the activity speaks "Awsome", resets correctCount to 0, calls showAllButtons and deals a fresh round through setupRound. A tap that does not match goes to the else branch, which speaks "oo Wrong" and then calls speakFeedback("wrong_image"). No field records either outcome, so each round leaves no trace once setupRound has run.

Blank mode has its own way of finishing. setupRound pre-fills slots one and six and starts correctCount at 1. After four correct taps, correctCount is 5, and the blank branch hides the two buttons whose values were pre-filled and speaks "Awsome". It never reaches the correctCount == 6 block, so any tally of finished rounds has to be taken in two places: the six-slot completion and the blank completion. If I miss either one, a whole mode goes uncounted.

The activity's views are fixed by layout resources (order_asc and order_desc) that are not part of this work. I do not want to depend on a score TextView that probably does not exist in them. AppCompatActivity's setTitle is always available, so I will use it to show the running totals, "Rounds: N  Mistakes: M", refreshed whenever either number changes. Toast is already imported. speakFeedback builds a Toast but never gives it text and never shows it. I will leave that method exactly as it is, because the existing test reads the last spoken text and I do not want to disturb what it hears. The end-of-round summary will be a separate Toast.makeText(...).show() in a new helper.

I am keeping three counters as fields next to the other public state: roundsCompleted, totalMistakes for the session, and roundMistakes for the round in progress. The per-round count is what makes the summary useful: "Round 3 done with 2 mistakes" tells a parent more than a session total alone. The round count resets when a round finishes. It also resets when clickNext skips a round. The skipped round's wrong taps still stay in totalMistakes, because they really happened. The skipped round does not add to roundsCompleted, since the player never finished it.

Two small methods carry the logic, so that bustBalloon only gains one call at each spot. recordRoundComplete increments roundsCompleted, shows the toast with the round's mistakes, zeroes roundMistakes and refreshes the title. recordMistake increments both mistake counters and refreshes the title. showScore formats and sets the title. I considered adding the title update inside speakFeedback, since both outcomes pass through it. But speakFeedback receives only a type string, and the blank completion and the six-slot completion are different events that happen to share a spoken phrase. Tying scoring to that string would be brittle.

In the six-slot block, recordRoundComplete must run before correctCount is reset and setupRound deals the next round. Ordering does not change the score itself, but it keeps the toast tied to the round that just ended. In the blank branch, it goes right after the final speakFeedback("right_sign"). In the else branch, recordMistake goes after speakFeedback("wrong_image"), so the spoken text stays " O O Wrong" as it is now. recordMistake speaks nothing.

Rotation is the other gap. The activity is recreated on a configuration change, and every field starts fresh. That already throws away the round in progress, and I am not changing that: rebuilding the half-filled slots and hidden buttons would be a different task. The session totals are cheap to keep, though. I will override onSaveInstanceState to put roundsCompleted and totalMistakes into the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null. roundMistakes is deliberately not saved: the round is dealt afresh after recreation, so its count starts from zero along with it.

The restore has to happen before the first showScore call. I place it just ahead of the existing comment and setupRound call in onCreate, and call showScore right after setupRound, so the title is correct from the first frame. On a fresh launch savedInstanceState is null, the fields keep their 0 initialisers, and the title reads "Rounds: 0  Mistakes: 0".

Take an ascending round on 40..45 where the player first taps 42, then 41, then taps 40 through 45 correctly. Today the two wrong taps are spoken and forgotten. After the sixth correct tap, the round speaks "Awsome" and a new round appears with nothing recorded. With the counters, the two wrong taps give roundMistakes 2 and totalMistakes 2, and the title reads "Rounds: 0  Mistakes: 2". The completing tap then sets roundsCompleted to 1 and shows the toast "Round 1 done with 2 mistakes". roundMistakes goes back to 0 and the title reads "Rounds: 1  Mistakes: 2".

Now a blank round on 10..15 with slot one showing 15, played cleanly. correctCount starts at 1. The taps 14, 13, 12 and 11 bring it to 5. The blank branch hides the buttons for 15 and 10, speaks, and now also calls recordRoundComplete. The toast reads "Round 1 done with no mistakes" and the title becomes "Rounds: 1  Mistakes: 0". Tapping next then calls clickNext, which resets roundMistakes (already 0) and refreshes the title without counting another round.

For the wording, I want singular and plural to read naturally. Zero gets "no mistakes", one gets "1 mistake", and anything higher gets the number followed by "mistakes". The strings are English, matching the English speech the activity already uses. They are built by concatenation, though the rest of the file builds its text with String.valueOf.

Some edge cases I checked. In arrange mode, hideMatchedButtons can push correctCount from 5 to 6 straight after a correct tap. The six-slot block still catches that, so a round ending on a pre-filled value is counted once. The exception handler around bustBalloon swallows failures such as a non-numeric label. A tap that throws before the comparison counts as neither a hit nor a mistake, which seems right. A blank round cannot be counted twice: after its completion the only buttons left are hidden, and correctCount stays at 5 until clickNext.

None of the existing public names change. correctCount, shuffledNumbers and tts behave exactly as before, so code that drives the activity through those fields keeps working. That includes the test that keeps tapping until shuffledNumbers is replaced. The comment on the blank completion stays accurate, since only clickNext still starts the next round. I will extend the clickNext comment to say that a skipped round is not counted.

A test should pin down the following. One wrong tap raises totalMistakes to 1, the title shows "Mistakes: 1", and the last spoken text is still " O O Wrong". Finishing an ascending round raises roundsCompleted to 1 and resets roundMistakes to 0. Finishing a blank round counts exactly once. clickNext in mid-round leaves roundsCompleted untouched. Recreating the activity keeps roundsCompleted and totalMistakes.

@@ -63,6 +63,20 @@
     public ArrayList selectedItems;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Rounds the player finished in this session; a round skipped with clickNext is not counted.
+     */
+    public int roundsCompleted = 0;
+    /**
+     * Wrong taps in this session, across all rounds, including rounds that were skipped.
+     */
+    public int totalMistakes = 0;
+    /**
+     * Wrong taps in the current round; reset when a round is finished or skipped.
+     */
+    public int roundMistakes = 0;
+    private static final String STATE_ROUNDS = "roundsCompleted";
+    private static final String STATE_MISTAKES = "totalMistakes";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,9 +149,17 @@
         answerView5.setTypeface(type);
         answerView6.setTypeface(type);
 
+        // Session totals survive a configuration change; the round itself is dealt afresh, so
+        // its own mistake count starts again from zero.
+        if (savedInstanceState != null) {
+            roundsCompleted = savedInstanceState.getInt(STATE_ROUNDS, 0);
+            totalMistakes = savedInstanceState.getInt(STATE_MISTAKES, 0);
+        }
+
         // The layout must be set and clickType known before this call, because setupRound reads
         // both.
         setupRound();
+        showScore();
 
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -443,6 +465,7 @@
                 if (correctCount == 6) {
                     tts.speak("Awsome", TextToSpeech.QUEUE_FLUSH, null);
                     speakFeedback("right_sign");
+                    recordRoundComplete();
                     correctCount = 0;
                     showAllButtons();
                     setupRound();
@@ -456,6 +479,7 @@
                         hideButton(originalOrder.indexOf(shuffledNumbers.get(5)));
                         tts.speak("Awsome", TextToSpeech.QUEUE_FLUSH, null);
                         speakFeedback("right_sign");
+                        recordRoundComplete();
 
                      }
 
@@ -463,6 +487,7 @@
             } else {
                 tts.speak("oo Wrong", TextToSpeech.QUEUE_FLUSH, null);
                 speakFeedback("wrong_image");
+                recordMistake();
             }
         } catch (Exception e) {
 
@@ -480,13 +505,58 @@
 
     /**
      * Starts a fresh round at any time, discarding progress; it is also the way forward after a
-     * blank round.
+     * blank round. A skipped round is not counted as finished, but its wrong taps stay in
+     * totalMistakes.
      */
     public void clickNext(View v) {
         correctCount = 0;
+        roundMistakes = 0;
         showAllButtons();
         setupRound();
-
+        showScore();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS, roundsCompleted);
+        outState.putInt(STATE_MISTAKES, totalMistakes);
+    }
+
+    /**
+     * Counts a finished round, tells the player how many wrong taps it took and starts the
+     * per-round count again.
+     */
+    public final void recordRoundComplete() {
+        roundsCompleted++;
+        String message;
+        if (roundMistakes == 0) {
+            message = "Round " + roundsCompleted + " done with no mistakes";
+        } else if (roundMistakes == 1) {
+            message = "Round " + roundsCompleted + " done with 1 mistake";
+        } else {
+            message = "Round " + roundsCompleted + " done with " + roundMistakes + " mistakes";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        roundMistakes = 0;
+        showScore();
+    }
+
+    /**
+     * Counts one wrong tap in the current round and in the session.
+     */
+    public final void recordMistake() {
+        roundMistakes++;
+        totalMistakes++;
+        showScore();
+    }
+
+    /**
+     * Shows the session totals in the activity title.
+     */
+    public final void showScore() {
+        setTitle("Rounds: " + roundsCompleted + "  Mistakes: " + totalMistakes);
     }
 
     /**
